When an app is updated, Android announces it as a package install with the "replacing" flag set. The receiver ignores that flag in its install handling, so every update of every installed app triggers the same package scan as a brand-new install. An integrator who only cares about newly installed apps has no way to turn these repeated scans off. Add an option that lets the host choose whether updates are scanned. Fresh installs must always be scanned, and the default must keep today's behaviour so nothing changes for existing setups.

The install branch first checks that the action equals Intent.ACTION_PACKAGE_ADDED. It then takes the scheme-specific part of the data URI as the package name, logs it, and calls AppInfoScanner.scan(c, pkg, 100L) whenever the name is not empty. That is the only condition. The replaced, removed and fully-removed branches all read Intent.EXTRA_REPLACING, but the install branch never does. An intent that announces an update is therefore indistinguishable here from one that announces a first install.

That matters because of how the platform reports updates. Updating an app produces a removal with EXTRA_REPLACING true, then an install with EXTRA_REPLACING true, then a replaced broadcast. The receiver only logs the removal and the replaced broadcast, but the install in the middle reaches the scan. So each app update costs a full scan of the package, exactly as a fresh install does. For a user whose apps update often, that is a steady stream of scans. Some hosts probably do not need them, because the package was already scanned when it first arrived.

What I want is a switch, not a behaviour change. I am adding a static, volatile boolean scanUpdates that defaults to true. A public static setter, setScanUpdates, changes it, and a getter, isScanUpdates, reads it. Static fits because the receiver is created by whoever registers it: the registrar does context.registerReceiver(new PackageReceiver(), appFilter), so there is no instance the host holds on to and could configure. A constructor parameter would force the registrar to change and would not reach receivers declared in the manifest. Volatile matters because onReceive runs on the main thread while the setter may be called from anywhere. The flag is read once per broadcast, so a plain visibility guarantee is enough and no locking is needed.

I considered persisting the choice, but that would introduce a stored setting this class has never owned. Keeping it in memory means a fresh process starts with the default again. That is why the default has to be the current behaviour. A host that wants updates skipped should set the flag early, for example at application start. I will say so in the comment above the field.

Inside the install branch the existing empty-name guard stays on the outside. An empty package name still means no scan, whether or not it is an update. Only when the name is present do I read EXTRA_REPLACING with the same false default the other branches use. If replacing is true and scanUpdates is false, I log a debug line naming the package and skip the scan. Otherwise the scan call runs with the same arguments as today, including 100L. The existing "a app install?" log line keeps its text, so anyone grepping logs sees the same message as before.

Take package:com.example.app with EXTRA_REPLACING true. Today it gives pkg "com.example.app" and a call to AppInfoScanner.scan(c, "com.example.app", 100L). With the new lines and the default flag, it gives the identical call. After setScanUpdates(false), the same intent produces the debug line "app update scan skipped pkg: com.example.app" and no scan.

A fresh install of the same package carries no EXTRA_REPLACING, so replacing reads false. It is scanned whatever the flag says, which is the guarantee the task asks for. An ADDED intent with no data keeps pkg empty. That still skips everything, with or without the extra.

I am not touching the other branches. The replaced and removed branches stay log-only, and the comment in the replaced branch about EXTRA_REPLACING being read "only for the log line" stays true, since it describes that branch alone. The fully-removed branch keeps its notification, event 74 and uninstall call: an update never produces a full removal, so the new option has nothing to say there. The file header currently says installs start a scan. I am rewording it to say that fresh installs always do, and that installs replacing an existing version are scanned only while update scans are enabled, which is the default. The comment above the scan call gets the same clarification, so it no longer implies the empty name is the only reason to skip.

Callers keep working. The registrar still constructs the receiver with no arguments, and the receivers test still finds exactly one PackageReceiver class. Neither depends on the new members. No existing name, argument or log text changes, and with the flag untouched every intent leads to the same calls as now.

A test should pin down four cases by feeding intents to onReceive with a mocked scanner. An ADDED intent with EXTRA_REPLACING true is scanned by default and not scanned after setScanUpdates(false). An ADDED intent without the extra is scanned even when the flag is false. An ADDED intent without data is never scanned. The test should restore the flag to true afterwards, because the static state would otherwise leak into other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Handles package broadcasts: after checking the intent and context and starting the notification
- * center if needed, it reads the package name from the intent's data URI. Installs start a scan of
- * that package, replace and remove events are only logged, and a full removal sends a
+ * center if needed, it reads the package name from the intent's data URI. Fresh installs start a
+ * scan of that package; an install that replaces an existing version (an app update) is scanned only
+ * while update scans are enabled, which is the default. Replace and remove events are only logged,
+ * and a full removal sends a
  * recommendation notification, records event 74 and passes the package to the uninstaller handler.
  */
 package app.receiver;
@@ -21,6 +23,22 @@
 import app.util.Logger;
 
 public final class PackageReceiver extends BroadcastReceiver {
+   // Android announces an app update as an install with EXTRA_REPLACING set. Such updates are
+   // scanned like fresh installs unless this is switched off. The value lives only in memory, so a
+   // new process starts with updates scanned again; set it early if updates should be skipped.
+   private static volatile boolean scanUpdates = true;
+
+   // Chooses whether a package installed over an existing version is scanned again. Fresh installs
+   // are always scanned.
+   public static void setScanUpdates(final boolean enabled) {
+      scanUpdates = enabled;
+   }
+
+   // Whether installs that replace an existing version are scanned.
+   public static boolean isScanUpdates() {
+      return scanUpdates;
+   }
+
    @Override
    public void onReceive(final Context c, final Intent i) {
       if (i == null) {
@@ -53,9 +71,15 @@
             pkg = data.getSchemeSpecificPart();
          }
          Logger.logDebug("a app install? " + System.currentTimeMillis() + " pkg: " + pkg);
-         // An empty name skips the scan; the 100L value is passed through unchanged.
+         // An empty name skips the scan; the 100L value is passed through unchanged. An install that
+         // replaces an existing version is an update and is scanned only while update scans are on.
          if (StringUtils.isNotEmpty(pkg)) {
-            AppInfoScanner.scan(c, pkg, 100L);
+            final boolean replacing = i.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !scanUpdates) {
+               Logger.logDebug("app update scan skipped pkg: " + pkg);
+            } else {
+               AppInfoScanner.scan(c, pkg, 100L);
+            }
          }
       } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
          final Uri data = i.getData();
